A merchant's image_list and image_list_s can differ in length. The shop detail page takes its picture count from getImage_list_s but reads the pictures from getImage_list by position, so a longer image_list_s can send it past the end. getImage_list_s should report only entries that have a counterpart in image_list, whichever list is set first. Merchants whose lists already fit must get the same result as today.

The two image lists are independent fields, and the comment above them already admits that their sizes may differ. getImage_list_s returns its field with no regard for image_list. That matters because ShopDetailAdapter passes the size of getImage_list_s along as a count, while it displays getImage_list().get(position). If that count bounds the positions, which is probably so, every entry of image_list_s beyond the end of image_list is a position where the get call throws IndexOutOfBoundsException.

I want the bean to settle this, since it is the one place that holds both lists. Trimming in the setters looks tempting, but they can run in either order. If image_list_s is set first, image_list is still the empty default, and trimming at that moment would throw away good entries for good. Doing it when the list is read avoids this: both fields keep what they were given, and the answer follows whatever image_list holds then. I also don't want to pad image_list with empty strings, because the adapter puts the picture base address in front of each entry and would request an address with no picture name.

Take image_list with "a.jpg" and "b.jpg", and image_list_s with "a_s.jpg", "b_s.jpg" and "c_s.jpg". At present getImage_list_s gives all three, so a count of 3 allows position 2, and image_list has nothing there. With the new lines the shared count is 2 and the getter gives "a_s.jpg" and "b_s.jpg", so the last position is 1. With two entries in each list, the size check passes and the stored list comes back, exactly as now.

If image_list is the longer one, the getter changes nothing: the count is already safe, and I leave the extra image_list entries alone. If image_list is empty or has been set to null, no entry has a counterpart, so a filled image_list_s reads as empty. A null image_list_s still comes back as null, because turning it into an empty list would be a separate decision. The one side effect to respect is identity. When entries are left off, the result is a new list, so adding to it no longer reaches the merchant. Code that fills the list through the getter before image_list is set would lose entries from the second add on; the parser probably uses the setters, but that has to be checked. The comments should state this.

A test should pin down the three-against-two case with the setters called in both orders, and check that a later setImage_list with three entries brings the third image_list_s entry back, which proves the stored list was never cut. It should also assert that equal lengths and a shorter image_list_s return the same list instance, that an empty or null image_list gives an empty result, and that a null image_list_s stays null.

@@ -22,7 +22,10 @@
 	private String point = "";
 	private String image = "";
 	/**
-	 * image_list and image_list_s are separate lists set on their own, so their sizes may differ.
+	 * image_list and image_list_s are separate lists set on their own, in either order, so their
+	 * stored sizes may differ. Callers take a count from image_list_s and read image_list by
+	 * position, so getImage_list_s leaves off the entries past the end of image_list. The setters
+	 * keep both lists as given.
 	 */
 	private ArrayList<String> image_list = new ArrayList<String>();
 	private ArrayList<String> image_list_s = new ArrayList<String>();
@@ -145,8 +148,27 @@
 		this.image_list = image_list;
 	}
 
+	/**
+	 * The image_list_s entries that have an image_list entry at the same position. Returns the
+	 * stored list itself when nothing has to be left off; otherwise the result is a new list, and
+	 * adding to it does not change this merchant.
+	 */
 	public ArrayList<String> getImage_list_s() {
-		return image_list_s;
+		int paired = countPairedImages();
+		if (image_list_s == null || image_list_s.size() <= paired) {
+			return image_list_s;
+		}
+		return new ArrayList<String>(image_list_s.subList(0, paired));
+	}
+
+	/**
+	 * Number of positions at which both image lists have an entry; a list set to null has none.
+	 */
+	private int countPairedImages() {
+		if (image_list == null || image_list_s == null) {
+			return 0;
+		}
+		return Math.min(image_list.size(), image_list_s.size());
 	}
 
 	public void setImage_list_s(ArrayList<String> image_list_s) {
